In the attendance history list, a missed check-in or check-out count looks just like any other figure in the row. Someone scanning many days for pupils who never clocked has to read six separate numbers per row, and a 3 stands out no more than a 0.

Let a screen that shows this list choose a color for missed counts, for all three sessions and for both check-in and check-out. Only counts other than zero should take the color, and it must not stray onto other days while scrolling. Screens that choose no color must look as they do today.

Each row writes its missed counts with a plain helper.setText call, exactly as it writes the normal, late and early-leave counts. Nothing in the binding looks at the value, so the text for a day with three missed morning check-ins differs from a clean day only by the digit. There is also no way for a screen to ask for anything else: the constructor takes a layout and a list, and that is all. The need is for a small choice on the adapter, off by default.

I limit this to the missed counts. Late arrivals and early leaves are also irregular, but they come with a clock record, while a missed count means there is no record at all, which is the figure most likely to need following up. Coloring all twelve irregular figures would also weaken the signal. That leaves six places: morning, afternoon and night, each for check-in and check-out. They should all go through one private method, setMissedCount, so the rule for when to color lives in one spot.

The obvious way to color a figure is to set the text color on the view. In a recycled list that brings a trap: a view colored for one day is reused for another, so every binding must also restore the normal color, and the adapter does not know what that color is, since it belongs to the layout. I could ask the caller for both colors, but putting the color in the text itself is simpler. A SpannableString with a ForegroundColorSpan carries the color with that one value, and the next setText on the same view replaces text and color together. The layout's own color stays in charge everywhere else.

For the choice itself I prefer a setter, setMissedCountColor, to a further constructor argument. The history screen constructs the adapter with a layout id and its list, and that call keeps compiling and gives the same rows. The field is an Integer that starts as null, because any int, including 0, is a legal color value and could not safely mean that no color was chosen. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice. It takes a resolved color and not a resource id, which is an easy mistake to make, so its comment should say so.

Take a day whose morning missed check-in count is "3", with red chosen. Under the present lines the view gets the plain string "3" in the layout's color. Under the new lines it gets "3" with a red span over its whole length. If the same view is then reused for a day with "0", the method takes the early branch and sets plain "0", so the red is gone. With no color chosen, both values go to setText untouched, just as now.

The counts are probably strings, because an int argument would select the overload of setText that looks up a string resource. I therefore accept a CharSequence. A null or empty count is passed straight through, which keeps today's outcome for it and avoids building a span around null. Zero is recognised by comparing with "0"; it still has to be checked that the server sends zero in that plain form, since something like "00" would be colored.

A test should pin down that with no color set, the text handed to the view carries no span; that with a color set, "3" carries one span of that color from start to end in each of the six views; and that "0", empty and null carry none. Binding "3" and then "0" to the same holder is worth its own case, because that is the recycling situation. The opening comment says that the adapter keeps no state beyond its list, which stops being true, so it has to mention the optional color as well.

@@ -2,9 +2,15 @@
  * Binds one row per day of attendance history. Each row shows the day's date and, for each of the
  * morning, afternoon and night sessions, the counts of normal, late and missed check-ins and of
  * normal, early-leave and missed check-outs. Every figure is read from the item's getDataInfo()
- * session objects. The adapter keeps no state of its own beyond the list given to its constructor.
+ * session objects. Beyond the list given to its constructor, the adapter keeps only the optional
+ * color for missed counts.
  */
 package com.bravalio.school.model.mj_attendance.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,9 @@
 
 public class MjAttendHistoryAdapter extends BaseQuickAdapter<MjAttendInfoList, BaseViewHolder> {
 
+    // Null until a screen chooses a color; missed counts then look like every other count.
+    private Integer mMissedCountColor;
+
 
     /**
      * The layout must contain every view id written in convert, and data supplies one row per
@@ -24,6 +33,15 @@
      */
     public MjAttendHistoryAdapter(int layoutResId, List<MjAttendInfoList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every missed check-in and check-out count other than zero in the given color. Expects
+     * a resolved color value, not a color resource id.
+     */
+    public void setMissedCountColor(int color) {
+        mMissedCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,29 +53,43 @@
         // check, so every row needs all three sessions present.
         helper.setText(R.id.tv_morning_in_normal_num, item.getDataInfo().getMorningInfo().getInNormalCount());
         helper.setText(R.id.tv_morning_in_late_num, item.getDataInfo().getMorningInfo().getInLateCount());
-        helper.setText(R.id.tv_morning_in_no_clock_num, item.getDataInfo().getMorningInfo().getInNoClockCount());
+        setMissedCount(helper, R.id.tv_morning_in_no_clock_num, item.getDataInfo().getMorningInfo().getInNoClockCount());
 
         helper.setText(R.id.tv_afternoon_in_normal_num, item.getDataInfo().getAfternoonInfo().getInNormalCount());
         helper.setText(R.id.tv_afternoon_in_late_num, item.getDataInfo().getAfternoonInfo().getInLateCount());
-        helper.setText(R.id.tv_afternoon_in_no_clock_num, item.getDataInfo().getAfternoonInfo().getInNoClockCount());
+        setMissedCount(helper, R.id.tv_afternoon_in_no_clock_num, item.getDataInfo().getAfternoonInfo().getInNoClockCount());
 
         helper.setText(R.id.tv_night_in_normal_num, item.getDataInfo().getNightInfo().getInNormalCount());
         helper.setText(R.id.tv_night_in_late_num, item.getDataInfo().getNightInfo().getInLateCount());
-        helper.setText(R.id.tv_night_in_no_clock_num, item.getDataInfo().getNightInfo().getInNoClockCount());
+        setMissedCount(helper, R.id.tv_night_in_no_clock_num, item.getDataInfo().getNightInfo().getInNoClockCount());
 
         // Check-out counts repeat the same session order, but the middle column holds early leaves
         // rather than late arrivals.
         helper.setText(R.id.tv_morning_out_normal_num, item.getDataInfo().getMorningInfo().getOutNormalCount());
         helper.setText(R.id.tv_morning_out_early_num, item.getDataInfo().getMorningInfo().getOutLeaveEarlyCount());
-        helper.setText(R.id.tv_morning_out_no_clock_num, item.getDataInfo().getMorningInfo().getOutNoClockCount());
+        setMissedCount(helper, R.id.tv_morning_out_no_clock_num, item.getDataInfo().getMorningInfo().getOutNoClockCount());
 
         helper.setText(R.id.tv_afternoon_out_normal_num, item.getDataInfo().getAfternoonInfo().getOutNormalCount());
         helper.setText(R.id.tv_afternoon_out_early_num, item.getDataInfo().getAfternoonInfo().getOutLeaveEarlyCount());
-        helper.setText(R.id.tv_afternoon_out_no_clock_num, item.getDataInfo().getAfternoonInfo().getOutNoClockCount());
+        setMissedCount(helper, R.id.tv_afternoon_out_no_clock_num, item.getDataInfo().getAfternoonInfo().getOutNoClockCount());
 
         helper.setText(R.id.tv_night_out_normal_num, item.getDataInfo().getNightInfo().getOutNormalCount());
         helper.setText(R.id.tv_night_out_early_num, item.getDataInfo().getNightInfo().getOutLeaveEarlyCount());
-        helper.setText(R.id.tv_night_out_no_clock_num, item.getDataInfo().getNightInfo().getOutNoClockCount());
+        setMissedCount(helper, R.id.tv_night_out_no_clock_num, item.getDataInfo().getNightInfo().getOutNoClockCount());
+    }
+
+    /**
+     * Writes a missed count, colored when a color is chosen and the count is not zero. The color
+     * is part of the text, so a recycled row cannot keep it.
+     */
+    private void setMissedCount(BaseViewHolder helper, int viewId, CharSequence count) {
+        if (mMissedCountColor == null || TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            helper.setText(viewId, count);
+            return;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new ForegroundColorSpan(mMissedCountColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
     }
 
 }
